Poisoning food works only one piece at a time. Every recipe registered through addPoisonRecipe takes a single food and a single poison and gives back one poisoned food, so preparing a batch costs a full poison item per piece.

Let whoever registers a recipe also say how many portions one poison covers, from 1 to 8, with any other number rejected by an IllegalArgumentException. The player lays out that many pieces beside one poison and receives the same number back, poisoned. Pieces that differ in damage or tags must not be merged. Existing registrations must behave exactly as now.

The limit sits in two spots that have to agree. addPoisonRecipe puts the food into the ingredient list once, followed by one poison, and the matching method sets the result's field_77994_a to a literal 1. Nothing a caller passes can alter either of them, so the ratio of one poison to one food is fixed for every recipe.

Matching works on a fresh copy of the ingredient list, and each stack in the grid uses up one entry of that copy. The comment there spells out the consequence: a second stack of the same item finds nothing left, and the match fails. So the matcher already counts ingredients correctly, and what it lacks is a list with more than one food in it. If I add the same food stack several times, the existing consumption does the counting, and I don't need a separate tally of food slots.

Take a grid with three pieces of the same food and one poison. Today the list holds one food and one poison, so the first piece uses the food entry, the second finds none, and the method returns false. With a recipe registered for 3 portions, the list holds three foods and one poison, all four stacks find an entry, and the output stack has a count of 3. For the plain two-argument call, a grid of one food and one poison gives a count of 1 both before and after.

The count needs to live on the recipe, since the matcher is what builds the output. I could derive it from the size of recipeItems minus one, but that ties the result to an assumption about what the list contains. The existing public constructor accepts any list, and a list with two different foods would suddenly yield two items where it now yields one. An explicit portions field, set to 1 by that constructor, keeps such recipes at their present count. The constructor that takes a portion count can be private, because only addPoisonRecipe should pair a list with a number.

Another route is to accept a bigger stack in a single slot and poison all of it. I reject that: taking items out of the grid is probably done by the game at one per slot, so the recipe would hand out more food than it uses. One slot per portion keeps what goes in equal to what comes out, and it stays in line with how the matcher already looks at slots.

Several food stacks raise a question that a single one never does. The output is a copy of whichever food stack was examined last, so its damage and tags would be stamped on the whole batch. Two pieces of the same item, one with damage 0 and one with damage 5, would come out as two with the damage of the later slot, and a distinct tag would be either lost or duplicated. I therefore remember the first food stack and refuse the grid if a later one differs in func_77960_j or fails ItemStack.func_77970_a, which compares tags.

That comparison runs only when the recipe covers more than one portion. In a recipe built by the two-argument call there is just one food, so there is nothing to compare, and for lists passed straight to the public constructor it would be a new restriction. Leaving it behind the portions check means the stricter rule applies only to recipes that ask for a batch. The damage 0 and damage 5 pair from above, under a 2-portion recipe, returns false, while two pieces with damage 0 and equal tags pass the check and give a count of 2.

The range follows from the grid. The loops cover three rows of three columns, and one slot must hold the poison, which leaves eight for food. A recipe for 9 could never be completed, and one for 0 would list poison alone, so both are better rejected at registration than left as recipes that silently misbehave. A food whose own stack limit is lower than the portion count is a different matter: MedicineZp registers itself with new ItemStack(this), and its limit may probably still change after that point, so a check there could be misleading. I state that duty in the method's description instead.

The two-argument addPoisonRecipe stays and delegates with 1, so the call from MedicineZp compiles and gets the same ingredients in the same order. Several descriptions become wrong, though: the header speaks of one food item and a two-item list, the matcher's comment says a second stack always fails, and func_77570_a claims a size of 2. For a batch recipe that size is the portions plus one, so those texts have to change as well.

Tests should pin the single recipe first: one food and one poison give a count of 1, and a second piece of food is refused. For 3 portions, three equal pieces plus a poison should give 3, while two or four pieces should not match. Pieces with unequal damage or unequal tags should be refused in a batch. Registration with 0 and 9 should throw, and with 1 and 8 should succeed.

@@ -1,7 +1,8 @@
 /*
- * Registers a shapeless crafting recipe that combines one food item with one poison item and
- * yields a single copy of that food carrying a byte flag of 1 inside a nested NBT compound.
- * addPoisonRecipe builds the two-item ingredient list and appends a PoisonousFoodShapelessRecipe
+ * Registers a shapeless crafting recipe that combines one or more portions of a food item with
+ * one poison item and yields the same number of that food, as one stack carrying a byte flag of 1
+ * inside a nested NBT compound. A recipe covers one portion unless the caller asks for more.
+ * addPoisonRecipe builds the ingredient list and appends a PoisonousFoodShapelessRecipe
  * to the crafting manager's recipe list. The matching method also computes the output, so the
  * output getters depend on an earlier match. The three NBT tag names are set once by a static
  * initializer that loads encoded parts and decrypts them with XOR or Blowfish.
@@ -34,26 +35,50 @@
      * func_77973_b, so other stack details are not checked.
      */
     public static void addPoisonRecipe(CraftingManager craftingManager, ItemStack food) {
+        addPoisonRecipe(craftingManager, food, 1);
+    }
+
+    /**
+     * Registers a recipe in which one poison covers several portions of the food, each lying in
+     * its own grid slot. With more than one portion, the food stacks in the grid must also agree
+     * with each other in damage and tags. The caller keeps portions within the stack limit of the
+     * food, because all of them come out as one stack.
+     */
+    public static void addPoisonRecipe(CraftingManager craftingManager, ItemStack food, int portions) {
+        // One of the nine grid slots is needed for the poison.
+        if (portions < 1 || portions > 8) {
+            throw new IllegalArgumentException("portions must be from 1 to 8, got " + portions);
+        }
         List<ItemStack> ingredients = new ArrayList<ItemStack>();
-        ingredients.add(food);
+        for (int i = 0; i < portions; ++i) {
+            ingredients.add(food);
+        }
         ingredients.add(new ItemStack(ItemsZp.poison));
-        craftingManager.func_77592_b().add(new PoisonousFoodShapelessRecipe(ingredients));
+        craftingManager.func_77592_b().add(new PoisonousFoodShapelessRecipe(ingredients, portions));
     }
 
     public static class PoisonousFoodShapelessRecipe implements IRecipe {
         public final List<ItemStack> recipeItems;
+        // how many pieces of food the output stack holds
+        private final int portions;
         private ItemStack recipeOutput;
         private static String[] encodedParts;
         private static String[] tagNames;
 
         public PoisonousFoodShapelessRecipe(final List<ItemStack> recipeItemsIn) {
+            this(recipeItemsIn, 1);
+        }
+
+        private PoisonousFoodShapelessRecipe(final List<ItemStack> recipeItemsIn, final int portionsIn) {
             this.recipeItems = recipeItemsIn;
+            this.portions = portionsIn;
         }
 
         public boolean func_77569_a(InventoryCrafting inventory, World world) {
-            // A fresh copy per call lets each grid stack consume one ingredient, so a second stack
-            // of the same item finds nothing left and fails the match.
+            // A fresh copy per call lets each grid stack consume one ingredient, so a stack beyond
+            // the listed number of the same item finds nothing left and fails the match.
             List<ItemStack> remaining = new ArrayList<ItemStack>(this.recipeItems);
+            ItemStack firstFood = null;
             for (int row = 0; row < 3; ++row) {
                 for (int column = 0; column < 3; ++column) {
                     final ItemStack slotStack = inventory.func_70463_b(column, row);
@@ -74,10 +99,21 @@
                         if (!found) {
                             return false;
                         }
-                        // the non-poison ingredient becomes a single poisoned copy
+                        // the non-poison ingredient becomes a poisoned copy, one piece per portion
                         if (slotStack.func_77973_b() != ItemsZp.poison) {
+                            // All portions end up in one stack, so food that differs in damage or
+                            // tags cannot be poisoned together.
+                            if (this.portions > 1) {
+                                if (firstFood == null) {
+                                    firstFood = slotStack;
+                                }
+                                else if (firstFood.func_77960_j() != slotStack.func_77960_j()
+                                        || !ItemStack.func_77970_a(firstFood, slotStack)) {
+                                    return false;
+                                }
+                            }
                             ItemStack output = slotStack.func_77946_l();
-                            output.field_77994_a = 1;
+                            output.field_77994_a = this.portions;
                             // The output gets a compound under the first tag name, then byte 1 is
                             // written under the third name in the compound read back by the second
                             // name.
@@ -105,7 +141,8 @@
         }
 
         public int func_77570_a() {
-            // This is 2 for recipes built by addPoisonRecipe.
+            // For recipes built by addPoisonRecipe this is the number of portions plus one for the
+            // poison, so 2 when no number is given.
             return this.recipeItems.size();
         }
 
